A comment list row that is handed something other than a comment, such as a stray object or null, is left untouched. When that row is a recycled one, it goes on showing the previous comment's avatar, name, time, project, label, text and pictures, as if that comment appeared twice or in the wrong place. Rows for non-comment items should come out blank, with no texts, no avatar and no picture grid. This matters because the list can mix in other items. A reused row must never show data that belongs to another entry.

Today bindData does all of its work inside a single `item instanceof CommentEntity` block. The seven view lookups, the avatar load through GlideUtil.loadCircleUrl, the five setText calls and the picture grid handling all live in that block. There is no else branch. The comment above the check says this openly: items that are not CommentEntity, null included, leave the recycled row's views exactly as the last bind left them. That is the weakness. Binding is the moment a row is told what to show, so a row bound to something that is not a comment keeps whatever it held before.

A RecyclerView hands the same view holder to different positions as the user scrolls. Suppose a row first shows a comment from 小王 with two attachment pictures. Its tv_name holds "小王", its tv_my_label holds "非常满意", its tv_comment holds that text, and grid_comment_pic has an adapter from AddPicUtil showing two pictures. If the same holder is later bound to a non-comment item, for example the string "not a comment" that the program's tests already mix into the list, nothing is touched. The row then shows 小王's comment a second time, at a position where no such comment exists. A fresh, never-bound holder shows the layout's default contents instead, so the output depends on scroll history.

The file already cares about this kind of staleness. In the comment branch, an empty or null attachment list leads to `grid_comment_pic.setAdapter(null)`, and the comment there explains that this stops a recycled row from still showing an earlier comment's pictures. The non-comment path needs the same treatment for every view, not just the grid.

The fix is an else branch on the type check that blanks the row. tv_name, tv_time, tv_project, tv_my_label and tv_comment get an empty text. iv_header gets a null drawable. grid_comment_pic gets a null adapter, the same way the comment branch empties it. To reach the views from both branches, I move the seven getView lookups out of the if so they run first. That is the only structural change. The comment branch keeps its exact statements and order, so a CommentEntity row renders as it does now.

I consider an early return for the non-comment case, with the comment body de-indented one level. That would touch every line of the method for no behavioural gain, so I keep the existing if and add the else. I also consider moving the clearing into a private helper that repeats the lookups. That would write the seven getView calls out a second time and split one method's view handling across two places. Looking the views up once before the branch is simpler.

For the avatar, I use setImageDrawable(null), which is plain Android and needs no new dependency. GlideUtil only shows up here through loadCircleUrl, and I do not want to guess what it does with a null or empty URL. One caveat: a Glide load started by an earlier bind on the same ImageView may still be in flight. Glide probably cancels such a request only when another load or a clear targets the view, so in a rare fast-scroll case the old avatar could still land. That is far narrower than today, where the old avatar is simply never replaced. The fixed label also becomes empty for non-comment rows, because "非常满意" only makes sense next to a comment.

Two comments describe the old behaviour and become false, so I rewrite both. The note above the type check now says non-comment items, null included, get an empty row. The class header now says bindData blanks every view of the row for an item of any other type. The field comment about mActivity and the picture grid comments stay true as they are.

Callers see one difference, and it is the one asked for. A row bound to a non-comment item now shows empty texts, no avatar drawable and no grid adapter. Before, it showed either the layout defaults or a previous comment's data. Constructing the adapter with an AppCompatActivity and passing lists that mix comments with other objects still compile and still bind without error. Null items take the else branch like any other non-comment, since instanceof is false for null.

A test should pin down the recycling case directly. Bind one holder first to a comment with a name and attachments, then to "not a comment". Afterwards, tv_name, tv_comment and tv_my_label should read empty, and grid_comment_pic's adapter should be null. A second case should bind a fresh holder to null and expect the same blank row without an exception. A third should check that binding a comment after a blank bind still fills every field, which guards the moved lookups.

@@ -2,7 +2,7 @@
  * Binds a comment into a row of item_doctor_comment_new, showing a circular avatar, the name, the
  * creation time, the project name, a fixed label and the text, then the attachment pictures in a
  * read-only grid. The adapter is raw-typed, so bindData checks the item's type before casting it
- * on each use.
+ * on each use, and blanks every view of the row for an item of any other type.
  */
 package com.pelvomex.moduleshop.adapter;
 
@@ -38,16 +38,16 @@
 
     @Override
     public void bindData(BaseViewHolder holder, Object item, int position, int selectPosition) {
-        // Items that are not CommentEntity, null included, leave the recycled row's views exactly
-        // as the last bind left them.
+        ImageView iv_header= (ImageView) holder.getView(R.id.iv_header);
+        TextView tv_name= (TextView) holder.getView(R.id.tv_name);
+        TextView tv_time= (TextView) holder.getView(R.id.tv_time);
+        TextView tv_project= (TextView) holder.getView(R.id.tv_project);
+        TextView tv_my_label= (TextView) holder.getView(R.id.tv_my_label);
+        TextView tv_comment= (TextView) holder.getView(R.id.tv_comment);
+        NoScrollGridView grid_comment_pic= (NoScrollGridView) holder.getView(R.id.grid_comment_pic);
+        // Items that are not CommentEntity, null included, get an empty row, so a recycled row
+        // never keeps the avatar, texts or pictures of the comment it showed before.
         if (item instanceof CommentEntity) {
-            ImageView iv_header= (ImageView) holder.getView(R.id.iv_header);
-            TextView tv_name= (TextView) holder.getView(R.id.tv_name);
-            TextView tv_time= (TextView) holder.getView(R.id.tv_time);
-            TextView tv_project= (TextView) holder.getView(R.id.tv_project);
-            TextView tv_my_label= (TextView) holder.getView(R.id.tv_my_label);
-            TextView tv_comment= (TextView) holder.getView(R.id.tv_comment);
-            NoScrollGridView grid_comment_pic= (NoScrollGridView) holder.getView(R.id.grid_comment_pic);
             GlideUtil.loadCircleUrl(mContext, ((CommentEntity) item).getHeaderImage(), iv_header);
             tv_name.setText(((CommentEntity) item).getFromUsername());
             tv_time.setText(TimeUtil.getYMDHMS3(((CommentEntity) item).getCreateTime()));
@@ -72,6 +72,15 @@
                 // comment it held before.
                 grid_comment_pic.setAdapter(null);
             }
+        } else {
+            // Nothing from the comment this row showed before may stay visible.
+            iv_header.setImageDrawable(null);
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_project.setText("");
+            tv_my_label.setText("");
+            tv_comment.setText("");
+            grid_comment_pic.setAdapter(null);
         }
     }
 }
